The channel matrix builder can only reorder or invert the red, green and blue channels, or cycle through them when animated. There is no way to show the wallpaper in grayscale, and any index outside 0 to 5 quietly falls back to the unchanged colours. Index 7 should give a luminance-based grayscale matrix that respects the invert flag. Every existing index, including the fallback for other values, should keep its current result.

Today createChannelMatrix switches on colMatrix and hands cases 0 to 5 to buildMatrix, one for each ordering of the three channels. Any other value falls through the switch to the plain red, green, blue order. buildMatrix can only place a single 1 in each group of four floats. According to the class comment, each group weights one output channel, and the fourth slot adds a constant. So every result is a permutation of the source channels, possibly inverted. A grayscale look needs each output channel to mix all three sources with fractional weights, and the Channel enum cannot describe that. This is a real gap in the options on offer, not just a missing switch label.

I want a separate private builder for it rather than new Channel values. Channel stands for one source channel, and the permutation code depends on each output row having exactly one non-zero entry. A grayscale "channel" would bend that meaning. A dedicated method with the same alpha and invert parameters as buildMatrix keeps the two code paths easy to read side by side. It also follows the same inversion rule: negate the weights and put 1.0 in the three offset slots. I use the usual luminance weights 0.299, 0.587 and 0.114. They sum to 1, so white stays white and black stays black. All three colour groups get the same weights, and the last group stays {0, 0, 0, alpha} as in buildMatrix.

For the index I pick 7, not 6. One caller already treats selection 6 as the animated cycling mode and passes animated as true, so a non-animated 6 would never be reached from that caller. Choosing 7 also leaves the animated branch untouched, because it returns before the switch. The fallback comment names the range 0 to 5, and that becomes wrong once 7 has its own case, so it now says values other than 0 to 5 and 7. The javadoc listing of the indices also gains an entry for 7. Existing callers pass 0, the colorSelect value with animated tied to 6, and in tests 0, 1 and 9. Index 9 still falls back to identity, so those results do not change.

As an example, take pure red (1, 0, 0) with alpha 1. Today createChannelMatrix(7, false, false) returns the identity matrix, so the colour stays (1, 0, 0). With the new case, the red group is {0.299, 0.587, 0.114, 0}, and red, green and blue all come out as 0.299. With invert true, today's fallback gives (0, 1, 1). The new matrix gives 1 - 0.299 = 0.701 in all three channels.

A test should check the exact sixteen values of createChannelMatrix(7, false, false) and of createChannelMatrix(7, true, false). That includes the 1.0 offsets in slots 3, 7 and 11 and the alpha in slot 15. It should also assert that 6 without animation still matches the identity result, and that 9 still does.

@@ -57,6 +57,7 @@
 	 *        3 gbr
 	 *        4 brg
 	 *        5 bgr
+	 *        7 grayscale from luminance weights
 	 * @param invert defines if the channels are inverted
 	 * @param animated defines if the cycling channel matrix is returned instead
 	 * @return Matrix4 color matrix
@@ -79,10 +80,33 @@
 				return buildMatrix(Channel.Blue, Channel.Red, Channel.Green, 1F, invert);
 			case 5:
 				return buildMatrix(Channel.Blue, Channel.Green, Channel.Red, 1F, invert);
+			case 7:
+				return buildGrayscaleMatrix(1F, invert);
 			}
 		}
-		// Values outside 0 to 5 fall back to the unchanged order.
+		// Values other than 0 to 5 and 7 fall back to the unchanged order.
 		return buildMatrix(Channel.Red, Channel.Green, Channel.Blue, 1F, invert);
+	}
+
+	/**
+	 * Every output channel takes the same luminance weights 0.299, 0.587 and 0.114 of red, green
+	 * and blue. Invert negates the weights and puts 1 in the fourth slots, as in buildMatrix.
+	 */
+	private static Matrix4 buildGrayscaleMatrix(float alpha, boolean invert) {
+		float redWeight = 0.299f;
+		float greenWeight = 0.587f;
+		float blueWeight = 0.114f;
+		float offset = 0.0f;
+
+		if (invert) {
+			redWeight *= -1.0f;
+			greenWeight *= -1.0f;
+			blueWeight *= -1.0f;
+			offset = 1.0f;
+		}
+		float[] matrix = {redWeight, greenWeight, blueWeight, offset, redWeight, greenWeight, blueWeight, offset, redWeight, greenWeight, blueWeight, offset, 0.0f, 0.0f, 0.0f, alpha};
+
+		return new Matrix4(matrix);
 	}
 
 	/**
